Cancelling an order and querying its pay result both build the same request body, holding the order id and the suit code under "key", with the same try/catch copied into each. Both requests should build that body in one place so the two cannot drift apart.

Today `cancelOrder(String, String, boolean)` and `queryTradePayResult(String, String, boolean)` each follow their URL lookup with the same body-building code. They create a `JSONObject`, put `merOrderId`, put the suit code under `key`, and catch the `JSONException` with `printStackTrace`. The only differences are spacing after the commas. The server contract is the pair of keys, and it lives in two copies. If one copy changes, for example a renamed key or an extra field, the other request can silently stop matching.

I want one private method in the view model that takes `merOrderId` and `suitCode` and returns the filled-in `JSONObject`. Both methods then build that body with the same single line. I am not also folding in the request builder and the `loginsession` header, even though that pattern repeats across every call. That is a broader change touching all the request methods, and it is worth its own step. `refundOrderMoney` also puts `merOrderId` and `key`, but it interleaves `reason` between them and adds `notifyUrl`. Reusing the helper there would change the order of keys in its posted text, so I leave it alone. The helper stays private, so subclasses such as the parking and wallet view models see no change in API.

Behaviour must stay identical. The helper makes the same `put` calls in the same order, with the same exception handling. A call with merOrderId "A1" and suitCode "" posts a body with `merOrderId` "A1" followed by `key` "", both before and after. Any special handling of a null value by `put` also stays the same, because the calls are unchanged. The local variable stays named `body`, so the rest of each method reads as before. Each anonymous callback still declares its own inner `body`, which shadows the outer one exactly as it does now.

A test should capture the posted text for `cancelOrder` and for `queryTradePayResult` with the same arguments. It should check that both carry exactly `merOrderId` and `key`, in that order, with the values passed in. It should also check that the cancel and query URLs still come from `PayConfig` as before.

@@ -213,13 +213,7 @@
 
   public void cancelOrder(String merOrderId, String suitCode,boolean withoutLogin){
     String url = PayConfig.getInstance().getCancelOrderUrl();
-    JSONObject body = new JSONObject();
-    try {
-      body.put("merOrderId",merOrderId);
-      body.put("key",suitCode);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject body = buildOrderKeyBody(merOrderId, suitCode);
 
     HttpRequest.Builder builder = PAHttp.newHttpRequestBuilder(url)
         .post(body.toString())
@@ -254,8 +248,11 @@
     });
   }
 
-  public void queryTradePayResult(String merOrderId, String suitCode, boolean withoutLogin) {
-    String url = PayConfig.getInstance().getQueryUnionTraderOrderUrl();
+  /**
+   * Builds the request body shared by cancel and pay-result queries: the order id plus the suit
+   * code sent as "key".
+   */
+  private JSONObject buildOrderKeyBody(String merOrderId, String suitCode) {
     JSONObject body = new JSONObject();
     try {
       body.put("merOrderId", merOrderId);
@@ -263,6 +260,12 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return body;
+  }
+
+  public void queryTradePayResult(String merOrderId, String suitCode, boolean withoutLogin) {
+    String url = PayConfig.getInstance().getQueryUnionTraderOrderUrl();
+    JSONObject body = buildOrderKeyBody(merOrderId, suitCode);
 
     HttpRequest.Builder builder = PAHttp.newHttpRequestBuilder(url)
         .post(body.toString())
